The fragment switches between the stock list and the empty text in two separate places, each with its own pair of visibility calls. If someone changes one pair, the two states can drift apart. I want that switch to live in one place so that both paths always show exactly one of the two views.

Today, `onRiskDeminingResponse` and `showContentEmpty` each set the visibility of `stockList` and `emptyView` themselves. A non-empty response sets `emptyView` to GONE and `stockList` to VISIBLE inline. The empty path, through `showContentEmpty`, does the reverse. The two pairs must always mirror each other. Nothing ties them together except that they were written to match, so the rule "exactly one of the two is visible" has no single home.

I will add one private method that takes a boolean and sets both views from it. `showContentEmpty` calls it with false and the non-empty path calls it with true. I considered having the response path call `showContentEmpty` and then undo it. That would flip the views twice and be harder to read than naming the state directly. I also considered folding the adapter update into the helper, but the empty path deliberately leaves the adapter's old rows in place. So the helper stays about visibility only.

`showContentEmpty` keeps its public contract as the presenter's entry point. Its comment about a later non-empty response swapping the views back stays true. The early return in the empty branch stays, so `setNewData` still runs only when there are stocks. The order of the two `setVisibility` calls changes in the non-empty path, but they touch separate views within one call, so nothing observable changes. A test should check both states after each kind of response: the list shown and the empty text hidden, then the reverse. It should also check that an empty response after a full one hides the list again.

Take a response with two stocks. Before and after the change, `stockList` ends VISIBLE, `emptyView` ends GONE, and the adapter receives those two stocks. Take a response whose stocks list is empty or null. `showContentEmpty` runs, `stockList` becomes GONE and `emptyView` becomes VISIBLE, as it does now.

@@ -100,8 +100,7 @@
             showContentEmpty();
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        stockList.setVisibility(View.VISIBLE);
+        setListShown(true);
         // The response's own list is handed to the adapter, so the adapter shows exactly the
         // stocks of the latest response.
         adapter.setNewData(riskDemining.getStocks());
@@ -110,7 +109,14 @@
     @Override
     public void showContentEmpty() {
         // Hides the list and shows the empty text; a later non-empty response swaps the two back.
-        stockList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setListShown(false);
+    }
+
+    /**
+     * Shows either the stock list or the empty text, never both.
+     */
+    private void setListShown(boolean shown) {
+        stockList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
